The Vungle native adapter looks for the Vungle ad inside the mediated view only when the mediation SDK is MAX, AdMob or GAM. For any other mediation SDK it returns the view itself, so a Vungle ad nested in that view is never located. Callers should be able to opt in to the same search for those other SDKs. If the search finds nothing, they should still get the view, with the params left as they were. If it finds an ad, no earlier bid data may remain on the params. Callers that do not opt in must see no difference.

`loadAdObject` branches on `mediatorExtraData.mediationSdk`. MAX goes through `loadMaxAd`, AdMob and GAM reset `shown` and `adData` and then call `loadVungleAd`, and everything else falls into an `else` branch that returns `adNetworkParams.adView`. In that last branch the result is the container the mediation SDK handed over, not the Vungle object that may sit inside it. Nothing in `loadMaxAd` or in the AdMob branch makes the search itself specific to those SDKs, so the gap is only that the `else` branch never tries it.

The simplest fix would be to always search in the `else` branch, but I do not want that as the default. That branch probably also serves setups where the view is already the right object, and there a search could return something different from what is returned today. The adapter factory constructs this class with `adNetworkParams` alone, and it should keep getting exactly the present result. So I make the search a constructor parameter, `searchOtherMediations`, which defaults to false. The existing one-argument call still compiles and takes the same path as before.

I also considered listing more `AdSdk` constants next to `ADMOB` and `GAM`. That would change the result for those SDKs for every caller, and it would need a new entry for each further mediation SDK. It would also lose the fallback to the view, because the AdMob and GAM branch returns whatever `loadVungleAd` gives, even when that is null. A flag on the `else` branch covers all remaining SDKs at once and leaves the three known ones alone.

The two fields on the params need care. According to the file header, `createListener` picks markup-based metadata bound to `adData` when the params report ready, and VAST-based metadata bound to the ad view otherwise. The opt-in path reads no bid response, just like AdMob and GAM, so after a successful search any value left in `shown` and `adData` has nothing to do with the ad just found. I therefore clear both fields in that case, which puts these SDKs on the same footing as AdMob and GAM.

When the search returns null, the new `loadOtherMediationAd` returns `adView` and does not touch the params. This is precisely what the `else` branch does today, so opting in costs nothing when there is no Vungle ad to find. It is also why the clearing happens after the search here, whereas the AdMob branch clears first. The search works on the view, so this order should not affect what it finds.

Take a mediation SDK outside the three named ones, a view that contains a Vungle native ad, `shown` set to true and `adData` still holding an earlier response. The present lines return the view and leave both fields as they are. With `searchOtherMediations` set to true, the new lines return the Vungle ad, `shown` becomes false and `adData` becomes null. With the flag left at false, the result is the view and untouched fields, as now. If the flag is true but the view holds no Vungle ad, the result is again the view, with `shown` still true and `adData` still set.

Clearing the two fields is already written out twice, once in the AdMob and GAM branch and once in the `else` of `loadMaxAd`. The new path would be a third copy, so I move the two assignments into a private `resetBidResponse` and use it in all three places. The assignments and their order stay the same, and `loadMaxAd` still keeps the server data when there is some. The header comment also has to mention the opt-in, since it summarises what `loadAdObject` does per mediation SDK.

Tests should pin down the three outcomes for another mediation SDK: flag off, flag on with an ad found, and flag on with nothing found. Each should check the returned object together with `shown` and `adData`, because the difference between the last two lies as much in the params as in the return value. One more case for AdMob with the flag on should confirm that a failed search still yields null there, and not the view.

@@ -1,8 +1,10 @@
 /*
  * Locates the Vungle native ad behind a mediated view and sets up native-ad blocking for it.
- * loadAdObject sets shown and adData on the params according to the mediation SDK. createListener
- * then uses markup-based metadata bound to adData when the params report ready, and otherwise
- * VAST-based metadata bound to the ad view. It never supplies a cached ad.
+ * loadAdObject sets shown and adData on the params according to the mediation SDK. For a mediation
+ * SDK other than MAX, AdMob and GAM it returns the view itself, unless the caller opts in to the
+ * Vungle search there too. createListener then uses markup-based metadata bound to adData when the
+ * params report ready, and otherwise VAST-based metadata bound to the ad view. It never supplies a
+ * cached ad.
  */
 package p.haeg.adapter
 
@@ -11,7 +13,14 @@
 import com.vungle.ads.BaseAd
 import java.lang.ref.WeakReference
 
-internal class VungleNativeAdapter(private val adNetworkParams: AdParams) : AdCacheHolder() {
+/**
+ * @param searchOtherMediations whether to search the view for a Vungle ad when the mediation SDK is
+ * none of MAX, AdMob and GAM. If nothing is found, the view itself is still returned.
+ */
+internal class VungleNativeAdapter(
+    private val adNetworkParams: AdParams,
+    private val searchOtherMediations: Boolean = false
+) : AdCacheHolder() {
     override fun getAdNetworkParams(): AdParams = adNetworkParams
 
     override fun createListener(): AdapterState {
@@ -39,12 +48,11 @@
             // AdMob and GAM carry no bid response here, so both fields are reset before the view
             // is searched.
             AdSdk.ADMOB, AdSdk.GAM -> {
-                adNetworkParams.shown = false
-                adNetworkParams.adData = null
+                resetBidResponse()
                 loadVungleAd()
             }
 
-            else -> adNetworkParams.adView
+            else -> if (searchOtherMediations) loadOtherMediationAd() else adNetworkParams.adView
         }
     }
 
@@ -60,10 +68,24 @@
             adNetworkParams.shown = true
             adNetworkParams.adData = serverData
         } else {
-            adNetworkParams.shown = false
-            adNetworkParams.adData = null
+            resetBidResponse()
         }
         return loadVungleAd()
+    }
+
+    private fun loadOtherMediationAd(): Any? {
+        // Without a Vungle ad in the view, the result and the params are the same as when the
+        // search is switched off.
+        val vungleAd = loadVungleAd() ?: return adNetworkParams.adView
+        // No bid response is read for these SDKs, so whatever the params still hold does not
+        // belong to the ad that was found.
+        resetBidResponse()
+        return vungleAd
+    }
+
+    private fun resetBidResponse() {
+        adNetworkParams.shown = false
+        adNetworkParams.adData = null
     }
 
     override fun createCachedAd(): Nothing? {
